The test host creates a brand-new context for every function call, so a test can never call two functions on the same context object. Behaviour that depends on the request, the response or state kept inside one context across calls cannot be exercised. Tests need a way to create one context for an application, optionally for a given request and response, and then call several of its functions in turn through the same host lookup. The existing one-shot calls must keep working.

Today each `call` overload ends in the five-argument version. That version runs `application.createContext(request, response)`, clones the arguments, resolves the method with `ApplicationHost.lookup` against `application.getContextType()`, and invokes it. The context exists only inside that method. Two consecutive `Host.call(maps, ...)` lines therefore talk to two different context instances. A test cannot check that one function's effect is seen by the next, and cannot inspect the context object it called. That is a real gap for a helper whose whole job is to play the host.

I want a small object that holds one application together with one context it created, and that offers the same `call(function, args)` the static helpers offer. Host gets `context(application)`, which uses the cookie-less request and the no-op response already used by the three-argument `call`, and `context(application, request, response)` for tests that supply their own. The object also exposes the raw context, so a test can assert on it directly. I name the nested class `HostedContext` rather than `Context`, so it cannot be confused with the context objects themselves or clash with a type of that name in the package.

I could instead add overloads of `call` that take an already-created context object. That would leave tests repeating `createContext` and having to keep the application and the context paired by hand. A wrong pairing would make `lookup` resolve against one context type and `invoke` run on another object. Binding the two once avoids that. The lookup-and-invoke code moves into `HostedContext.call`, and the five-argument static `call` becomes `context(application, request, response).call(function, args)`. There is then a single path, and the one-shot helpers behave exactly as before: a fresh context for each call, the arguments cloned before `lookup` may convert them, and the same exceptions propagated. The lambdas `() -> null` and `cookie -> { }` move into `context(application)` unchanged.

For an example, `Host.call(application, "max", 2.5, -1.0)` on a `MathContext` application returns 2.5 now and still returns 2.5, because it still builds a new context and looks up `max`. With the new API, `HostedContext math = Host.context(application)` followed by `math.call("max", 2.5, -1.0)` and `math.call("max", 1.0, 3.0)` returns 2.5 and then 3.0, and both calls run on the object that `math.getContext()` returns. Under the present code there is no way to express that second sequence at all.

Edge cases: the arguments are still cloned per call, so one array can be reused across calls without being mutated by the lookup's conversions. `createContext` may throw, so both `context` factories declare `throws Exception`, like the existing helpers. A failing lookup or invocation surfaces from `HostedContext.call` exactly as it did from the static `call`. The class comment says the host calls the contexts' functions. I extend it to say that a context can also be kept and called repeatedly, so it stays accurate.

Nothing else has to change. Every existing caller still uses `serve`, `init`, `config` or the two `call` overloads with the same signatures and results. A test for the feature should pin down two things: `getContext()` returns the same instance across calls on one `HostedContext`, and two separate `Host.context(application)` calls yield distinct instances. That distinction is exactly what the static `call` cannot offer.

@@ -15,7 +15,8 @@
 
 /**
  * Does the host's part in the tests: initializes applications and calls their contexts' functions
- * through the host's lookup, so through the BeanInfo files.
+ * through the host's lookup, so through the BeanInfo files. A context can also be kept, so that several
+ * of its functions are called on the same context object.
  */
 public class Host {
 
@@ -49,9 +50,37 @@
 
     public static Object call(Application application, ApplicationRequest request, ApplicationResponse response,
             String function, Object... args) throws Exception {
-        Object context = application.createContext(request, response);
-        Object[] arguments = args.clone();
-        Method method = ApplicationHost.lookup(application.getContextType(), function, arguments);
-        return ApplicationHost.invoke(context, method, arguments);
+        return context(application, request, response).call(function, args);
+    }
+
+    /** A context created for a request without cookies, to call several functions on. */
+    public static HostedContext context(Application application) throws Exception {
+        return context(application, () -> null, cookie -> { });
+    }
+
+    public static HostedContext context(Application application, ApplicationRequest request,
+            ApplicationResponse response) throws Exception {
+        return new HostedContext(application, application.createContext(request, response));
+    }
+
+    /** One context of an application, whose functions are called through the host's lookup. */
+    public static class HostedContext {
+        private final Application application;
+        private final Object context;
+
+        HostedContext(Application application, Object context) {
+            this.application = application;
+            this.context = context;
+        }
+
+        public Object getContext() {
+            return context;
+        }
+
+        public Object call(String function, Object... args) throws Exception {
+            Object[] arguments = args.clone();
+            Method method = ApplicationHost.lookup(application.getContextType(), function, arguments);
+            return ApplicationHost.invoke(context, method, arguments);
+        }
     }
 }
